Some of the settings tests only prove that a choice lasts while the app keeps running. The ZIP code carried over from an older release is read once on the first start. The notification choice is read back by reopening its screen, and usage sharing is read back after a recreate. A value held only in memory would pass all of these. Please also check the location, notification and usage sharing choices after the app's process has been replaced, because users lose their settings if these are not really stored. Keep every existing check.

The three tests I care about all claim that a setting is kept, yet none of them reads it back from a fresh process. The older-release test opens My Location on the first start and reads the check box and the ZIP field there. The notification check goes back, opens the row again and compares show_notifications with !wasOn. The usage sharing check recreates the activity and reads share_usage_stats_checkbox from the new instance. In each case, whatever objects the application holds in memory are probably still the same ones.

That is a real gap, because leaving a screen or recreating an activity does not end the process. A settings manager that updates a field and never writes it to storage would satisfy the notification and usage sharing checks as they stand. The user would notice only later, when the system had dropped the app and the next launch showed the old choice. For usage sharing that matters most, since an opt-out that silently reverts is worse than a forgotten preference.

The file already has the right tool. Its header says kept values are checked after a recreate or after a newProcess start, and newProcess is imported from OldAppHost. So I follow newProcess with start, then read the settings again through the screens. I prefer this to inspecting the preferences directly, because the tests would then depend on key names and on where each value is stored. Reading through the screen pins down what a user sees and leaves the storage free to change.

The steps to reach Settings in a new process are the same for all three tests, so I put them in one private helper, settingsInANewProcess. It starts the activity without pastFirstRun and asserts that shown() is NCRootFragment before tapping the Settings tab. That is deliberate: each of these tests has already been through the first run once, and a tutorial or agreement reappearing here would itself be a lost value. I have not confirmed how pastFirstRun records the acceptance, but it probably goes through the same screens a user does, so that assertion has to be confirmed by running the tests.

Take the notification choice with wasOn equal to true. After the click, the present lines reopen the row and expect false, and an implementation that keeps the flag only in a field gives false as well, so the test passes. With the new lines, the row is opened again after newProcess. The in-memory flag is probably gone by then, so the box would return to its default of true and the comparison with !wasOn would fail. An implementation that stores the choice gives false both times and passes. Because the comparison uses wasOn, it holds whichever way the box starts.

The ZIP code works the same way. In the older-release test, 60601 is read from My Location on the first start, and the new lines expect an unchecked box and 60601 again on the next one. This matters because taking over an old value is a step that could consume it without storing it in its new place: the first start would look right and the second would fall back to device location. In the notifications test I read 60601 back too, since that test saves it through the screen, and one new process can serve both values.

For usage sharing I keep the recreate check and add the new process after it, because the two catch different faults. The recreate shows that the rebuilt view takes the kept value, while the new process shows that the value is stored. After the restart I check the box through About and also userOptedOutOfAllTracking on the manager factory. A box that shows the opt-out while the manager still tracks would be the more harmful half of a failure, and the box alone would not reveal it.

Every existing assertion stays where it is, and the new ones come after them, so a failure in the same process is still reported first. Each test reads only from the activity the helper returns, not from the earlier one, since the old views would still show the old state and prove nothing. The header sentence about kept values also needs to say that these settings are read again in a new process, so that a later test for another setting follows the same rule.

@@ -3,7 +3,8 @@
  * paths cover moving between sections, the first-run tutorial and terms, location and notification
  * settings, About and usage sharing, the grocery and shopping navigation, the debug settings
  * behind the handshake, the nearby notification's offer details, and a geofence entry. Kept values
- * are checked after a recreate or after a newProcess start. DebugSettingsApp is registered as the
+ * are checked after a recreate or after a newProcess start; the location, notification and usage
+ * sharing settings are always read again in a new process. DebugSettingsApp is registered as the
  * settings provider, and the debug test switches its static debugMode flag.
  */
 package com.obletix.ciapp
@@ -149,6 +150,12 @@
         // A stored zip code turns device location off and fills the field with that code.
         assertFalse(activity.view<CheckBox>(R.id.checkbox).isChecked)
         assertEquals("60601", activity.view<EditText>(R.id.edit).text.toString())
+
+        // Taking the old value over must not use it up: the next start still has the zip code.
+        val later = settingsInANewProcess()
+        later.tapRow(R.string.nc_settings_fragment_my_location)
+        assertFalse(later.view<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("60601", later.view<EditText>(R.id.edit).text.toString())
     }
 
     @Test
@@ -184,6 +191,16 @@
         back(activity)
         activity.tapRow(R.string.nc_settings_fragment_notifications)
         assertEquals(!wasOn, activity.view<CheckBox>(R.id.show_notifications).isChecked)
+
+        // Reopening a screen could still read values held in memory, so the zip code saved above
+        // and the flipped notification check are both read once more in a new process.
+        val later = settingsInANewProcess()
+        later.tapRow(R.string.nc_settings_fragment_my_location)
+        assertFalse(later.view<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals("60601", later.view<EditText>(R.id.edit).text.toString())
+        back(later)
+        later.tapRow(R.string.nc_settings_fragment_notifications)
+        assertEquals(!wasOn, later.view<CheckBox>(R.id.show_notifications).isChecked)
     }
 
     @Test
@@ -212,6 +229,14 @@
         // controller.get() now returns the recreated activity, so the box is read from the new
         // view, not the one clicked.
         assertFalse(controller.get().view<CheckBox>(R.id.share_usage_stats_checkbox).isChecked)
+
+        // A recreate stays in the same process; the opt-out must also be there in a new one, both
+        // on the screen and in the user settings that the tracking goes by.
+        val later = settingsInANewProcess()
+        later.tapRow(R.string.nc_settings_fragment_about)
+        later.click(R.id.share_usage_stats_button)
+        assertFalse(later.view<CheckBox>(R.id.share_usage_stats_checkbox).isChecked)
+        assertTrue(LMManagerFactory.getInstance().userSettingsManager.userOptedOutOfAllTracking)
     }
 
     @Test
@@ -358,6 +383,19 @@
             street = "12 Main St"
             city = "Springfield"
         }
+    }
+
+    /**
+     * Replaces the process, starts the app again and opens Settings. pastFirstRun is left out on
+     * purpose: the test has been through the first run already, so it must not come back.
+     */
+    private fun settingsInANewProcess() = run {
+        newProcess()
+        val activity = start().get()
+        assertTrue("the first run does not come back", activity.shown() is NCRootFragment)
+        activity.tap(R.string.nc_navigation_oldschool_fragment_tab_settings)
+        assertTrue(activity.top() is NCSettingsFragment)
+        activity
     }
 
     /** The companion settings app's provider that NCDebugFragment reads debug mode from. */
